The set-password dialog only validates and submits when the OK button is tapped. Someone who types the password twice and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: no check, no error toast, and the dialog stays as it was. They then have to close the keyboard and find the OK button. Confirming from the keyboard on the second (confirmation) field should behave exactly like tapping OK: the same 4 to 12 character and matching rules, the same toast on failure, and the same result and dismissal on success.

Today the dialog wires several kinds of listeners in initViews. There are text watchers that show or hide the per-field controls, checked-change listeners on the hide boxes, and click listeners on the delete icons, cancel, OK and the two titles. Nothing handles the editor action of either password field. The only way into the validation in onClick is the `v == ok` branch. That branch reads both fields, checks that each is 4 to 12 characters long and that they are equal, and then sends the map with the MD5CheckLib string and the checkbox flag under DIALOG_ID_ENCRYPT_SET_PASSWORD / ACTION_ID_OK. On failure it shows the encrypt_set_dialog_invalid_password toast. The keyboard's action key on the confirmation field therefore falls back to whatever the platform does by default, which is probably just closing the keyboard or trying to move focus, and never submits.

The feature I want is narrow: keyboard confirmation on the second field should be another way to press OK. I don't want a second copy of the rules, because they are easy to let drift apart. So the keyboard path should end up in the very same branch. The simplest way is for the editor-action listener to call onClick(ok). onClick already compares the view against the ok field, so everything after that is shared, including the toast, the dismiss and the note that dismiss does not fire onCancelListener. I considered pulling the OK branch out into its own method. That means moving thirty-odd unchanged lines for no change in behaviour. Calling ok.performClick() would also work, but it plays a click sound and sends an accessibility click for something that was not a tap, so calling the handler directly is more honest.

Two inputs reach the listener. A soft keyboard reports an actionId, and I want that to be IME_ACTION_DONE. A hardware Enter key arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so a single press cannot run the check twice. I still return true for the matching ACTION_UP so the platform doesn't treat that Enter as a focus move. Any other action returns false and keeps the default handling.

To make the soft keyboard actually offer Done on the confirmation field, I set its IME action to DONE. The layout may well have set other imeOptions flags, probably at least none that conflict, so I mask out only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, and every other flag survives. The first field is left alone. Its default action moving on to the second field is what users expect, and submitting from there would only produce a mismatch toast.

Example one: the user types abcd in both fields and presses Done. Today the listener list has nothing for that action, so the dialog stays open with no feedback. With the change, onEditorAction sees IME_ACTION_DONE and calls onClick(ok). Both strings are 4 characters long and equal, so the map holds data_key_password from MD5CheckLib.getMD5String("abcd") and data_key_encrypt_file_name from the checkbox. The listener gets ACTION_ID_OK and the dialog is dismissed. Example two: abcd in the first field, abcde in the second, then Enter on a hardware keyboard. The ACTION_DOWN event calls onClick(ok), the equality check fails, the same invalid-password toast appears, and the dialog stays open. The ACTION_UP event is consumed and does nothing.

Callers keep what they get today. The constructor, showDialog and the listener ids are unchanged, and the map keys and values are produced by the same lines. The only difference callers can observe is that ACTION_ID_OK can now also come from a keyboard confirmation. The new code needs KeyEvent and EditorInfo imports. The header comment and the comment at the OK branch should say that the keyboard path ends there too, so neither goes stale.

A test should cover four cases. Firing IME_ACTION_DONE on the second field with two equal valid entries sends exactly one ACTION_ID_OK and dismisses the dialog. The same action with mismatched or too short entries sends nothing and leaves the dialog showing. An Enter down/up pair submits only once. Unrelated action ids are not consumed.

@@ -3,8 +3,9 @@
  * the string from MD5CheckLib.getMD5String and a filename-encryption flag to dialogActionListener.
  * showDialog requires dataEncrypt; initViews then wires the two fields, their hide and clear
  * controls and the hidden filename checkbox, and picks a VIP or non-VIP title using
- * GlobalUtils.isVip. onClick validates the entries on OK and reports under
- * DIALOG_ID_ENCRYPT_SET_PASSWORD, while either title opens the membership screen.
+ * GlobalUtils.isVip. onClick validates the entries on OK, which the keyboard's done or enter key in
+ * the second field also triggers, and reports under DIALOG_ID_ENCRYPT_SET_PASSWORD, while either
+ * title opens the membership screen.
  */
 package com.talrolio.android.nil.ui.view;
 
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,6 +110,28 @@
 		ok.setOnClickListener(this);
 		title_not_vip.setOnClickListener(this);
 		title_vip.setOnClickListener(this);
+		
+		// The confirmation field is the last input, so its keyboard action is DONE; other
+		// option flags from the layout are kept.
+		password_edittext_2.setImeOptions((password_edittext_2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware one, runs the same check as OK. The
+		// Enter key is consumed on both down and up so it cannot move focus, but submits once.
+		password_edittext_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(ok);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(ok);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Only one of the two titles is visible. The non-VIP one formats
 		// dataEncrypt.remainder_days into its string resource before Html.fromHtml renders it.
@@ -191,6 +216,7 @@
 		if (v == cancel) {
 			cancelDialog();
 		} else if (v == ok) {
+			// Reached from the OK button and from the keyboard action on the second field.
 			Editable pass1 = password_edittext_1.getText();
 			Editable pass2 = password_edittext_2.getText();
 			if(pass1==null || pass2==null){
